The usability assertion for screens misjudges what lies over a tap target's centre. It blames views that are scrolled or clipped out of sight at that point, blames backdrops that are drawn before the target, and goes by child order even when elevation puts a sibling above or below. Sound screens can fail while a target hidden by a raised view passes. The assertion should report a target as covered only when something the user sees is really drawn over its centre, and should leave targets that are merely scrolled out of view alone. Existing calls must keep compiling.

The promise in the comment above `assertUsable` is that a tap target has its centre on no later-drawn view that paints. I compare that with the loop that enforces it, and the loop answers a looser question. It goes through every collected view, keeps the last one that paints and whose box contains the centre, and calls that `top`. If `top` is neither the target, nor inside it, nor around it, nor skipped, a fault is added. Three things go wrong between the promise and that answer.

The first is that nothing asks whether `top` is drawn after the target. Take a clickable row with no background, a label at its left edge and a value at its right edge, placed over a backdrop image that is an earlier sibling. At the row's centre neither the row nor its texts paint, so the last match is the backdrop. It is not an ancestor of the row, so the row is reported as lying under an image that is in fact behind it. The comment says later-drawn, but the code accepts any view at all.

The second is clipping. `getLocationInWindow` gives a view's position and the loop adds the full width and height, so a child that its parent cuts off still claims its whole box. Say a bar with a button occupies y 1300 to 1440 and is declared before a scrolling area that occupies 0 to 1300. The button is at (600, 1340), sized 80x60, so its centre is (640, 1370). A text in the scrolling content at y 1350, 40 high and 720 wide, contains that point and comes later in the list. Today the button is reported under a text that nobody can see there.

The same mistake works the other way round. With the bar declared last, a 720x80 target in the scrolling content at y 1340 has its centre at (360, 1380). That is inside the 1440 bound, so the check runs, finds the painting bar on top and reports the target as covered. A user would scroll the target up before tapping it. The loop already ignores centres outside the window, and a centre below the edge of a scrolling area deserves the same treatment for the same reason.

The third is the order itself. `collect` adds children by index, and the loop treats that as the drawing order. The platform draws siblings by Z and uses the index only to break ties. Take a button at (100, 200) sized 80x40, with a Z of 6, and a later sibling image with Z 0 over the same area. The centre is (140, 220), the image is last in the list, and the button is reported as covered although it is drawn above the image. Swap the roles, so that an earlier sibling is raised over the target, and a truly covered target that paints at its own centre passes. That second case is the worse one, because the assertion exists to catch it.

I start with the order, since the rest leans on it. `collect` gathers a group's children, sorts them by `getZ` and then recurses. `List.sort` is stable, so siblings of equal Z stay in index order, which matches the platform's tie rule. Sorting within each parent is right, and one sort over the whole tree would not be: Z raises a view among its siblings only, and its subtree moves with it. Each view is still added before its children, so a subtree stays contiguous in the list.

That contiguity makes the question of what is later simple. `coverOf` looks only at the part of the list after the target, remembers the last view that paints and reaches the point, and returns null if that is the target or something inside it. Ancestors come before their descendants, so they can never be returned, and the old test for them is no longer needed. In the backdrop case the image stands before the row, nothing after the row paints at its centre, and no fault is added. In the raised button case the image now sorts before the button, so again there is nothing to report.

For clipping I first think of the platform's `getGlobalVisibleRect`, but I decide against it here. It probably also cuts to the size the window itself was given, and this assertion lays the decor view out by hand at 720x1440. Views beyond the window's own size could then look invisible and stop counting as covers, which would quietly weaken the check. Walking up the parents and comparing boxes in the same coordinates depends only on the layout the assertion has just imposed.

`reaches` does that walk. The point must lie in the view's own box and in the box of every ancestor that clips. Whether an ancestor's content is cut to its bounds depends on `clipChildren` of that ancestor's own parent, so I read the flag there; a badge deliberately drawn outside its holder still counts when clipping is off. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, the same half-open comparison the loop makes now. Clipping to padding is left out: a view cut only by padding still counts as painting there, as it does today.

Scrolled-out targets need more care than a bare test for being clipped. If every clipped target were ignored, a button cut off for good by a fixed-size parent would slip through even with a bar drawn over it. So `scrolledOut` excuses a target only if the centre lies beyond an ancestor's edge and that ancestor can still scroll towards that side. In the example, 1380 is past the bottom edge at 1300, and the area can scroll down, so the target is left alone. With a parent that cannot scroll, the check carries on and the bar is still reported.

With the bar declared first, the text's own box contains (640, 1370), but its scrolling ancestor ends at 1300, so `reaches` is false and the button is clean. Were the text in a later sibling that really extends over the bar, the point would pass every box and the fault would remain, with the same wording as now. Targets whose centre is inside the scrolling area are also checked as before, so a floating view over a list is still found.

Callers should notice two things. `assertUsable` is called with just an activity in several tests of record lists and pet screens, and those calls compile unchanged because the signature stays. A screen where an earlier raised sibling really hides a target can now fail where it passes today, which is the purpose of the check. The messages in a failure also follow drawing order, so they may come in a different sequence when siblings differ in Z. Whether any current screen has such a hidden target still has to be checked by running those tests.

I keep what counts as painting as it is, along with the size and content checks. Views named in `skip` also keep their meaning: they are not checked as targets, and a skipped view found on top is not reported. The shared buffer for coordinates loses its purpose once `bounds` builds a `Rect` per view, so it goes. This allocates more, but only for tap targets, painting views and the ancestors of both, which is small for one screen in a test.

A test should pin each case with a small hand-built layout: a transparent row over an earlier backdrop passes; a bar before or after a scrolling area passes while content lies beyond the area's edge; a raised button under a later flat image passes; and a target under an earlier sibling with higher Z fails. Two more should guard against going too far: a plain later sibling over the centre must still fail, and so must a target clipped by a parent that cannot scroll with a later bar over it.

@@ -5,7 +5,8 @@
  * looper so posted layout runs. The recursive finders walk the tree depth-first and return the
  * first match. assertRows scrolls a RecyclerView row by row; assertUsable lays the window out at
  * 720x1440 and checks every tap target for size, content and whether a painting view lies over its
- * centre.
+ * centre. What lies over it is judged as the platform draws: siblings by Z and then by index, and
+ * content cut off at the edges of the parents that clip it.
  */
 package com.velvivio.zcbproject.operation;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** What a user sees: views that are shown and laid out with a size inside the window. */
@@ -141,8 +143,11 @@
     /**
      * A user can see and tap what the screen offers, laid out on a 720x1440 px window: every shown tap target
      * (click listener, text field, check box) has a size, shows something and has its centre on no later-drawn
-     * view that paints; every shown label widget shows its label. Views named in skip (entry names of their
-     * ids) are left out: those the screen's own code covers or fills later.
+     * view that paints; every shown label widget shows its label. A view covers a centre only where it is
+     * really drawn: a part that a parent clips away covers nothing, and a raised view is drawn after its lower
+     * siblings. A target whose centre is scrolled out of its list is not checked for cover, since the user
+     * scrolls to it first. Views named in skip (entry names of their ids) are left out: those the screen's own
+     * code covers or fills later.
      */
     public static void assertUsable(Activity activity, String... skip) {
         draw();
@@ -155,8 +160,6 @@
         List<View> views = new ArrayList<>();
         collect(decor, views);
         List<String> faults = new ArrayList<>();
-        // Reused buffer for the window coordinates of each view.
-        int[] at = new int[2];
         for (View v : views) {
             String name = name(v);
             // Hidden or skipped views get no checks themselves, but an unskipped one can still
@@ -187,22 +190,19 @@
             if (!showsSomething(v)) {
                 faults.add("shows nothing: " + name);
             }
-            v.getLocationInWindow(at);
+            Rect box = bounds(v);
             // Centre point: a view at (100, 200) sized 80x40 gives (140, 220).
-            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-            View top = null;
-            // Views are in pre-order, parents before children, so the last painting view that
-            // contains the centre is the one latest in the traversal.
-            for (View w : views) {
-                w.getLocationInWindow(at);
-                if (paints(w) && x >= at[0] && x < at[0] + w.getWidth() && y >= at[1] && y < at[1] + w.getHeight()) {
-                    top = w;
-                }
-            }
-            // Centres outside the window are ignored. The target itself, its descendants, its
-            // ancestors and skipped views never count as covering it.
-            if (x >= 0 && y >= 0 && x < 720 && y < 1440 && top != null && !inside(top, v) && !inside(v, top) && !skipped.contains(name(top))) {
-                faults.add(name + " under " + name(top));
+            int x = box.left + v.getWidth() / 2, y = box.top + v.getHeight() / 2;
+            // Centres outside the window are ignored, and so are those a user has to scroll to:
+            // whatever is drawn at that point now is not over the target once it is in view.
+            if (x < 0 || y < 0 || x >= 720 || y >= 1440 || scrolledOut(v, x, y)) {
+                continue;
+            }
+            // The target itself, its descendants, its ancestors and skipped views never count as
+            // covering it.
+            View cover = coverOf(views, v, x, y);
+            if (cover != null && !skipped.contains(name(cover))) {
+                faults.add(name + " under " + name(cover));
             }
         }
         // All faults are gathered first so one failure lists every problem.
@@ -210,13 +210,20 @@
     }
 
     /**
-     * Pre-order walk: each view is added before its children, in index order.
+     * Walk in drawing order: each view is added before its children, and siblings go from the lowest Z to the
+     * highest. The whole subtree of a view stays together, because Z only orders a view among its siblings.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+            // The sort is stable, so siblings of equal Z keep their index order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (View child : children) {
+                collect(child, out);
             }
         }
     }
@@ -230,6 +237,70 @@
         } catch (RuntimeException e) {
             return v.getClass().getSimpleName();
         }
+    }
+
+    /**
+     * The topmost painting view drawn over the target at this window point, or null when the target or
+     * something inside it is the last to be drawn there. views is in drawing order.
+     */
+    private static View coverOf(List<View> views, View target, int x, int y) {
+        View top = target;
+        // Only what is drawn after the target can lie over it. Its ancestors and any backdrop
+        // come before it in the list.
+        for (View w : views.subList(views.indexOf(target) + 1, views.size())) {
+            if (paints(w) && reaches(w, x, y)) {
+                top = w;
+            }
+        }
+        return inside(top, target) ? null : top;
+    }
+
+    /**
+     * Whether the view is drawn at this window point: the point lies in its bounds and in those of every
+     * ancestor that clips its content.
+     */
+    private static boolean reaches(View v, int x, int y) {
+        if (!bounds(v).contains(x, y)) {
+            return false;
+        }
+        for (View p = parentOf(v); p != null; p = parentOf(p)) {
+            // What p draws is cut to p's bounds unless the parent of p has clipChildren off.
+            View holder = parentOf(p);
+            boolean clips = !(holder instanceof ViewGroup) || ((ViewGroup) holder).getClipChildren();
+            if (clips && !bounds(p).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this window point of the view lies beyond an edge of an ancestor that can still scroll towards
+     * that edge. A point cut off by a parent that cannot scroll there is not scrolled out.
+     */
+    private static boolean scrolledOut(View v, int x, int y) {
+        for (View p = parentOf(v); p != null; p = parentOf(p)) {
+            Rect area = bounds(p);
+            // Direction -1 asks for content to the left or above, 1 for content to the right or
+            // below.
+            if ((x < area.left && p.canScrollHorizontally(-1)) || (x >= area.right && p.canScrollHorizontally(1))
+                    || (y < area.top && p.canScrollVertically(-1)) || (y >= area.bottom && p.canScrollVertically(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The full bounds of the view in window coordinates, whether or not a parent clips them. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The parent of the view, or null at the root, whose parent is not a View. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static boolean inside(View inner, View outer) {
